TElXMLDecryptor repeats its key data handling. The rule that key data is freed only when the decryptor owns it is written out separately in Destroy, setKeyData and internalDecrypt. The KeySize check and the content decryption in internalDecrypt each have one copy for symmetric key data and another for derived key data, and the choice between inline CipherValue and CipherReference is duplicated too. A fix to one copy can easily miss the others. Each of these rules should be stated once, with results, return codes, key ownership and the public interface exactly as they are today.

The decryptor holds its content key in FKeyData, and FOwnKeyData says whether the object made that key data itself. Two questions come up again and again around this pair: how to let go of the current key data, and how to get the key material out of it. The present code answers both in full each time they arise, and the answers have already started to be spelled differently.

Letting go happens in three places. Destroy and internalDecrypt both test for !FOwnKeyData, set the field to null in that case, and otherwise pass it through a holder array to freeAndNil and read it back. setKeyData turns the test round and has no branch for unowned data, because it assigns Value straight afterwards. The effect is consistent, but I have to read all three to be sure of it, and this is the rule that protects a caller's key data from being freed by the wrong party.

Getting the key out is repeated by type. The KeySize check has one block for TElXMLKeyInfoSymmetricData and a second for TElXMLKeyInfoDerivedKeyData, and they differ only in the cast. Both read the bytes, treat null as length zero, compare with getKeySize and return 34055 on a mismatch. Any change to that comparison has to be made twice.

The decryption step is the worst of them. It branches on the key data type first, and inside each branch it repeats the whole decision about where the cipher bytes come from. The result is four calls to decryptData for two independent choices. The source of the cipher bytes has nothing to do with the kind of key data, so tying them together is the cause of the duplication and not something the problem requires.

I want one private method that drops the key data and one that returns the key material. The first, dropKeyData, holds the ownership test and the freeing. The second, getContentKeyMaterial, holds the type test and the two casts, and returns a TElSymmetricKeyMaterial, which is the type decryptData already takes for its key. With those in place the KeySize check needs one comparison and the decryption needs one call.

For the cipher bytes I do not think a third method is worthwhile. Once the key type is out of the way, the choice is made in exactly one place. I read the inline value into cipherValue, and when its length is zero and FCipherReference is not null I replace it with the value from the reference. That is the present condition turned round: today the inline value wins when it is non-empty or when there is no reference.

A tempting shortcut is to fetch the key material once, before the KeySize check, and use that local for both steps. I avoid it. Today, when KeySize is zero or less and no key was recovered from an EncryptedKey, getKey on the key data is first called inside the try block, so anything it throws reaches the catch that follows. For derived key data that call probably involves more than reading a field, though that still has to be checked. Calling the method at each point of use keeps the timing and the exception handling where they are.

The other decision is whether dropKeyData should also clear FOwnKeyData. It would read nicely, but the callers want different things next: setKeyData sets the flag to false, internalDecrypt sets it to true, and Destroy does not touch it. The two callers that install new key data already set the flag immediately afterwards. So I leave the flag alone in the shared method and say so in its comment, and the object's state after Destroy stays what it is now.

In setKeyData there is one tiny difference in the middle of the method. For unowned key data the field is briefly null before Value is assigned, whereas today it goes straight from the old reference to the new one. Nothing runs between the two assignments except setting the flag, so no caller on the same thread can see it. The old unowned object is still never freed, which matters because the decryption transform in this program passes its own FKeyData to setKeyData and must keep control of it.

Take symmetric key data with a 24-byte key and a KeySize of 16. Under the present lines the first block reads the bytes, finds 24 against 16 and returns 34055. Under the new lines getContentKeyMaterial takes its symmetric branch, the same 24 is compared with the same 16, and 34055 comes back again. With a 16-byte key both versions pass the check and go on to the try block. Derived key data of the same lengths gives the same two outcomes, now through the one comparison.

Now take derived key data with an empty inline CipherValue and a CipherReference whose value is 48 bytes long. The present code goes to the outer else, finds length zero and a non-null reference, and decrypts the 48 bytes with the derived key. The new code reads the empty value, sees the same two facts, swaps in the 48 bytes and calls decryptData with the material from the derived branch. If the inline value is null and there is no reference, both versions pass null on to decryptData, so the failure path is unchanged as well.

One small consequence is that the inline CipherValue is now read once instead of twice when it is the one used. The second read only fetches the same value again to pass it on, and getCipherValue is presumably a plain accessor, so I expect nothing to depend on the repeat. The evaluation order within the call also holds: the cipher bytes are settled first and the key material is fetched second, both still inside the try.

getContentKeyMaterial assumes that anything not symmetric is derived, just as the present decryption branch does with its else. The present KeySize check is looser in form: for any other type it would skip the comparison silently. That difference matters only if another type can get that far, and internalDecrypt probably turns such key data away earlier, as the direct cast in the present else already relies on. I put the precondition in the method's comment so that nobody calls it for arbitrary key data.

Tests should pin the behaviour and not the new methods. The useful cases are a KeySize match and mismatch for both symmetric and derived key data, and decryption from an inline value and from a reference for each of the two types. For ownership, a test should check that key data passed to setKeyData is still usable after it is replaced by another call and after Destroy, while a key recovered by the decryptor is freed when it is replaced. Since nothing public changes, existing callers should compile and run as they do now.

@@ -217,6 +217,34 @@
     }
 
     /**
+     * Lets go of the key data held in FKeyData: key data created by internalDecrypt is freed,
+     * caller-supplied key data is only unreferenced. FOwnKeyData is left as it is, so a caller
+     * that installs new key data afterwards sets the flag to match.
+     */
+    private void dropKeyData()
+    {
+        if (!FOwnKeyData)
+            FKeyData = null;
+        else
+        {
+            Object[] keyHolder = {FKeyData};
+            SBUtils.freeAndNil(keyHolder);
+            FKeyData = (TElXMLKeyInfoData) keyHolder[0];
+        }
+    }
+
+    /**
+     * Returns the key material inside FKeyData, which must hold symmetric or derived key data;
+     * any other key-data type has to be rejected before this is called.
+     */
+    private TElSymmetricKeyMaterial getContentKeyMaterial()
+    {
+        if (FKeyData instanceof TElXMLKeyInfoSymmetricData)
+            return ((TElXMLKeyInfoSymmetricData)FKeyData).getKey();
+        return ((TElXMLKeyInfoDerivedKeyData)FKeyData).getKey();
+    }
+
+    /**
      * Starts with no decrypted data and no owned key data; encrypted data and key data come from
      * later load and setKeyData calls.
      */
@@ -240,16 +268,7 @@
     public void Destroy()
     {
         clearData();
-        if (!FOwnKeyData)
-        {
-            FKeyData = null;
-        }
-        else
-        {
-            Object[] keyHolder = {FKeyData};
-            SBUtils.freeAndNil(keyHolder);
-            FKeyData = (TElXMLKeyInfoData) keyHolder[0];
-        }
+        dropKeyData();
         byte[][] dataHolder = {FDecryptedData};
         SBUtils.releaseArray(dataHolder);
         FDecryptedData = dataHolder[0];
@@ -501,14 +520,7 @@
                 }
                 // Previously held key data is dropped: freed only if this object owns it,
                 // otherwise just unreferenced.
-                if (!FOwnKeyData)
-                    FKeyData = null;
-                else
-                {
-                    Object[] keyHolder = {FKeyData};
-                    SBUtils.freeAndNil(keyHolder);
-                    FKeyData = (TElXMLKeyInfoData) keyHolder[0];
-                }
+                dropKeyData();
                 FOwnKeyData = true;
                 // The recovered content key becomes new symmetric key data owned by this
                 // decryptor, so a later key recovery, setKeyData or Destroy frees it.
@@ -528,39 +540,18 @@
             // length in bytes, so a 16-byte key needs KeySize 16; zero or less skips the check.
             if (getEncryptedData().getEncryptionMethod().getKeySize() > 0)
             {
-                if (FKeyData instanceof TElXMLKeyInfoSymmetricData)
-                {
-                    keyBytes = ((TElXMLKeyInfoSymmetricData)FKeyData).getKey().getKey();
-                    if ((keyBytes != null ? keyBytes.length : 0) != (getEncryptedData().getEncryptionMethod().getKeySize()))
-                        return 34055;
-                }
-                if (FKeyData instanceof TElXMLKeyInfoDerivedKeyData)
-                {
-                    keyBytes = ((TElXMLKeyInfoDerivedKeyData)FKeyData).getKey().getKey();
-                    if ((keyBytes != null ? keyBytes.length : 0) != (getEncryptedData().getEncryptionMethod().getKeySize()))
-                        return 34055;
-                }
+                keyBytes = getContentKeyMaterial().getKey();
+                if ((keyBytes != null ? keyBytes.length : 0) != (getEncryptedData().getEncryptionMethod().getKeySize()))
+                    return 34055;
             }
             try
             {
                 // The inline CipherValue is used when it is non-empty or when no CipherReference
                 // exists; otherwise the bytes fetched through the reference are decrypted.
-                if ((FKeyData instanceof TElXMLKeyInfoSymmetricData))
-                {
-                    cipherValue = getEncryptedData().getCipherData().getCipherValue();
-                    if ((cipherValue != null ? cipherValue.length : 0) != 0 || getEncryptedData().getCipherData().FCipherReference == null)
-                        key = decryptData(getEncryptedData().getCipherData().getCipherValue(), ((TElXMLKeyInfoSymmetricData)FKeyData).getKey(), FEncryptionMethod);
-                    else
-                        key = decryptData(getEncryptedData().getCipherData().getCipherReference().getCipherValue(), ((TElXMLKeyInfoSymmetricData)FKeyData).getKey(), FEncryptionMethod);
-                }
-                else
-                {
-                    cipherValue = getEncryptedData().getCipherData().getCipherValue();
-                    if ((cipherValue != null ? cipherValue.length : 0) != 0 || getEncryptedData().getCipherData().FCipherReference == null)
-                        key = decryptData(getEncryptedData().getCipherData().getCipherValue(), ((TElXMLKeyInfoDerivedKeyData)FKeyData).getKey(), FEncryptionMethod);
-                    else
-                        key = decryptData(getEncryptedData().getCipherData().getCipherReference().getCipherValue(), ((TElXMLKeyInfoDerivedKeyData)FKeyData).getKey(), FEncryptionMethod);
-                }
+                cipherValue = getEncryptedData().getCipherData().getCipherValue();
+                if ((cipherValue != null ? cipherValue.length : 0) == 0 && getEncryptedData().getCipherData().FCipherReference != null)
+                    cipherValue = getEncryptedData().getCipherData().getCipherReference().getCipherValue();
+                key = decryptData(cipherValue, getContentKeyMaterial(), FEncryptionMethod);
             }
             catch (Exception __E)
             {
@@ -885,12 +876,7 @@
      */
     public final void setKeyData(TElXMLKeyInfoData Value)
     {
-        if (FOwnKeyData)
-        {
-            Object[] keyHolder = {FKeyData};
-            SBUtils.freeAndNil(keyHolder);
-            FKeyData = (TElXMLKeyInfoData) keyHolder[0];
-        }
+        dropKeyData();
         FOwnKeyData = false;
         FKeyData = Value;
     }
